The product list corrupts itself whenever product requests overlap or a refresh fails. A refresh moves paging back to page one before anything has arrived, so if it fails, the next scroll asks for page one again and appends duplicates to the list still on screen. Scrolling to the bottom during a pending refresh, or refreshing during a pending load-more, changes the shared refresh state under the request in flight. Responses can then land in the wrong mode, or out of order. Each request should apply only as what it was started as. Superseded responses should be dropped, and a refresh should move paging back only once it succeeds.

Today the presenter keeps its paging state in a few shared fields and reads them from the response callbacks. `refreshProducts` sets `isRefreshing = true`, resets `pageIndex = 1` and fires `loadProducts`. `loadMore` sets `isRefreshing = false` and fires the same method. The anonymous subscriber inside `loadProducts` does not remember which of the two started it. It reads `isRefreshing` and `pageIndex` when the response arrives. Whatever the fields hold at that moment decides whether `goods` is cleared or appended to, and which page number `insertBusinessItem` and the `pageIndex++` work from.

The first real fault is a failed refresh. Say pages 1 and 2 are shown and `pageIndex` is 3. `refreshProducts` sets `pageIndex` to 1 at once. If the request then fails, `onError` only informs the view, and `goods` keeps the twenty or so old items. That part is intended: the list stays filled. But when the user scrolls down, `loadMore` requests `pageIndex` 1 with `isRefreshing` false, and page one is appended behind page two. The list now shows duplicates, and every later page is off by two. The cause is that the page number moves back before the refresh has any data to replace the list with.

The second fault is overlap. If the user scrolls to the bottom while a refresh is pending, `loadMore` clears `isRefreshing` and asks for page 1 again, because `pageIndex` was already reset. When the refresh response arrives, it sees `isRefreshing` false and appends instead of replacing. The load-more response for the same page appends a second time. The reverse case is no better. A load-more for page 3 is pending, then a refresh starts. If the older response wins the race, it sees `isRefreshing` true, clears the list, fills it with page 3 and advances `pageIndex`. The refresh response is then appended behind it. `bindData` has the same weakness. It puts already fetched data in place, but any request still in flight lands on top of it afterwards.

I want each request to carry its own identity. In `loadProducts` I capture `final boolean refreshing = isRefreshing` and `final int page = refreshing ? 1 : pageIndex` before subscribing. The call to `ApiRequests.searchProducts` sends `page` instead of `pageIndex`. Every decision in the callbacks uses `refreshing` rather than the field. The `view.finishLoading` calls, the clearing of `goods` and the `showNoMore` argument all follow the mode the request was started in.

To drop superseded responses, I add a private counter `requestSerial`. Each `loadProducts` call takes `final int serial = ++requestSerial`. `onError`, `onCompleted` and `onNext` return at once when `serial != requestSerial`. A newer request has then replaced the older one, or `bindData` has. I prefer this to unsubscribing the old subscription. The call chain only ever calls `subscribe` and keeps no handle, and I would rather not depend on how the request library handles cancellation. The counter needs nothing beyond the presenter itself. All the callbacks probably run on the main thread, as they already touch the view directly, so a plain int is enough.

I also add a private `loading` flag. It is set when a request starts and cleared when the latest request ends in `onError` or `onCompleted`. It exists so that `loadMore` can refuse to start while anything is pending. Letting the newer request win is the wrong rule for load-more. During a refresh, the next page is undefined until the refresh lands, so superseding the refresh with a load-more would make things worse. So `loadMore` returns early while `loading` is true.

Returning early leaves the list's load-more indicator spinning. I call `view.finishLoading(false)` in that branch. `finishLoading` is already called with the refresh flag after every successful page, so with `false` it probably closes the load-more state. That still has to be checked against the fragment, but it matches how the callbacks already use the method. I also expose `isLoading()`, so the screen can avoid asking in the first place.

`refreshProducts` keeps its rule that a refresh supersedes whatever is pending. The counter does the dropping. If the pending request was a load-more (`loading && !isRefreshing`), its indicator would otherwise never close, because its response is now ignored. So the refresh calls `view.finishLoading(false)` for it before switching `isRefreshing` on. The `pageIndex = 1` line goes away. In `onNext`, a refresh that brings data clears `goods` and sets `pageIndex = page`, which is 1. After that the existing order holds: add the products, call `insertBusinessItem` so it sees the page just loaded, then `pageIndex++`. A refresh that returns no list still calls `clearGoodsIfRefreshing()`, and now also sets `pageIndex = page`, so an emptied list starts over at page 1. A failed refresh touches neither `goods` nor `pageIndex`, and the old list keeps paging from where it ends.

Take the first example again. Before, a failed refresh followed by a scroll requested page 1 and appended it, giving the old pages 1 and 2 plus page 1 again, with `pageIndex` ending at 2. After, `pageIndex` stays 3 through the failure. `refreshing` in the next request is false because `loadMore` cleared the field, and page 3 is requested and appended. For the second example, the refresh is pending and the user scrolls. Before, there were two appends of page 1 onto the old list. After, `loadMore` sees `loading`, closes its indicator and does nothing. The refresh replaces the list with page 1 and leaves `pageIndex` at 2.

`bindData` has to take part, or a pending response would still overwrite bound data. At its start I increment `requestSerial`, which orphans the request in flight. If `loading` was true, I clear it. If the view is attached, I close the indicators that request would have closed, with `finishLoading(isRefreshing)` and `stopRefresh()`. I then clear `isRefreshing`, because the refresh it belonged to will never apply. When nothing is pending, `bindData` leaves `isRefreshing` alone, as before.

Some details stay as they are. The empty-response path in `onNext` still returns before `isRefreshing = false`, so the flag remains true into `onCompleted`. For the current request, the field and the captured `refreshing` agree. `loadMore` only changes the field when nothing is pending, a refresh always starts a new serial, and `bindData` orphans what it interrupts. So `clearGoodsIfRefreshing` still behaves correctly when it reads the field. The log line in `onCompleted` still prints the field. The empty-or-not decision in `onCompleted` still looks at the accumulated `goods`. `dataLoaded` and `applyTabSelection` are untouched. The comments on `pageIndex`, on the page sent with each request, on `loadMore` and on `refreshProducts` need rewording, because they describe the current `pageIndex` as the page every request sends and say nothing of pending requests.

There are edge cases to check. A superseded request that fails is now silent. That is right, because its successor will report its own outcome. Suppose `onCompleted` never follows `onError` in the base subscriber. `loading` is still cleared, because both paths clear it. Suppose `onCompleted` does run after `onError`. Clearing an already false flag is harmless. A response that arrives after the view detaches still clears `loading` before the `view == null` check. Otherwise paging would stay locked after the screen comes back.

Tests should pin several cases. A failed refresh must leave `pageIndex` and `goods` unchanged, and the following `loadMore` must request the old next page. A `loadMore` during a pending refresh must send no request and call `finishLoading(false)`. A load-more response that arrives after a refresh has started must leave `goods` untouched. A successful refresh must end with `pageIndex` at 2 and `goods` replaced. `bindData` during a pending request must make that request's later `onNext` a no-op.

@@ -55,9 +55,20 @@
     public String filterKey;//筛选内容
     /**
      * Starts at 1 and advances only after a page that returned products, so it always names the
-     * next page to request.
+     * next page to request. A refresh asks for page 1 but moves pageIndex back only once its
+     * response arrives, so a failed refresh leaves paging where the shown list ends.
      */
     public int pageIndex = 1;//第几页面
+    /**
+     * Counts product requests; a response whose number is no longer the latest was superseded by
+     * a refresh or by bindData and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a product request until the latest request ends with onCompleted or
+     * onError.
+     */
+    private boolean loading;
     /**
      * Taken from pageInfo.totalNumber; once paging runs out it is overwritten with goods.size(),
      * which also counts inserted package rows.
@@ -165,6 +176,13 @@
 
     public int getTotalCount(){
     	return totalCount;
+	}
+
+    /**
+     * Whether a product request is still pending; loadMore requests nothing while it is.
+     */
+    public boolean isLoading(){
+    	return loading;
 	}
 
 	public void setFilters(String keyword, String categoryId, String subCategoryId, String sortOrder, String filterKey, String priceRange, String sortField) {
@@ -189,16 +207,25 @@
 	 */
 	public final void loadProducts(String keyword, String categoryId, String subCategoryId, final String sortOrder, String filterKey, String priceRange, String sortField, String mainTabId, String extraParam){
 		// Latitude and longitude of the stored location are sent with every request, with a fixed
-		// page size of 10 and the current pageIndex.
+		// page size of 10 and the current pageIndex, or page 1 while a refresh is pending.
 		final BDLocation locationInfo = AppConfigStore.getInstance(activity).getLocation();
-	    ApiRequests.searchProducts("v2.1", "products", keyword, categoryId, subCategoryId, sortOrder, filterKey, priceRange, sortField, pageIndex, 10, mainTabId, extraParam, locationInfo.getLatitude(), locationInfo.getLongitude()).subscribe(new BaseHttpResultSubscriber<V1Products>() {
+		// The refresh flag and the page are fixed per request, so a later loadMore or refresh
+		// cannot change how this response is applied.
+		final boolean refreshing = isRefreshing;
+		final int page = refreshing ? 1 : pageIndex;
+		final int serial = ++requestSerial;
+		loading = true;
+	    ApiRequests.searchProducts("v2.1", "products", keyword, categoryId, subCategoryId, sortOrder, filterKey, priceRange, sortField, page, 10, mainTabId, extraParam, locationInfo.getLatitude(), locationInfo.getLongitude()).subscribe(new BaseHttpResultSubscriber<V1Products>() {
 	    @Override
 	    public void onError(String code, String message, Throwable e) {
 	    	super.onError(code, message, e);
+		    // A superseded request has already been replaced, so its failure is not shown.
+		    if(serial != requestSerial) return;
+		    loading = false;
 		    // The view can be detached before the response arrives, so each callback checks it
 		    // first.
 		    if(view == null) return;
-		    view.finishLoading(isRefreshing);
+		    view.finishLoading(refreshing);
 		    view.hide();
 		    view.showError(code, message);
 		    view.stopRefresh();
@@ -206,6 +233,8 @@
 	    @Override
 	    public void onCompleted() {
 		    Logger.debug(TAG, "loadData onCompleted..."+isRefreshing);
+		    if(serial != requestSerial) return;
+		    loading = false;
 		    if(view == null) return;
 		    // Decided from the accumulated goods, not from this page alone, so a later empty page
 		    // keeps earlier results shown.
@@ -222,11 +251,14 @@
 	    @Override
 	    public void onNext(V1Products products) {
 	    	Logger.debug(TAG, "loadData onNext..."+isRefreshing);
+		    // A response from a superseded request must not touch goods or paging.
+		    if(serial != requestSerial) return;
 		    if(view == null) return;
-		    // An empty response empties goods only on refresh and returns before isRefreshing is
-		    // reset, so it stays true into onCompleted.
+		    // An empty response empties goods only on refresh, putting paging back at page 1, and
+		    // returns before isRefreshing is reset, so it stays true into onCompleted.
 		    if(products == null || products.data == null || products.data.list == null || products.data.list.size() <= 0){
 				clearGoodsIfRefreshing();
+				if(refreshing) pageIndex = page;
 			    return;
 		    }
 		    productData = products.data;
@@ -235,10 +267,11 @@
             // selectedIndex.
             processTabs(productData.list);
 	        List<GoodsItem> goodsList = findProducts(productData.list);
-            // Old goods are cleared only once new data has arrived, so the list stays filled while
-            // a refresh is pending.
-            if(isRefreshing){
+            // Old goods are cleared and paging moves back to page 1 only once new data has
+            // arrived, so the list stays filled and pageable while a refresh is pending or fails.
+            if(refreshing){
                 goods.clear();
+                pageIndex = page;
             }
 	        if(goodsList != null && goodsList.size() > 0){
 		        goods.addAll(goodsList);
@@ -246,34 +279,42 @@
 		        // just loaded.
 		        insertBusinessItem();
 		        pageIndex++;
-		        view.finishLoading(isRefreshing);
-	        }else if(isRefreshing){
-		        view.finishLoading(isRefreshing);
+		        view.finishLoading(refreshing);
+	        }else if(refreshing){
+		        view.finishLoading(refreshing);
 	        }else{
 	        	// A load-more that matched no products marks the end: the total is pinned to what
 	        	// is shown.
 	        	totalCount = goods.size();
-				view.showNoMore(isRefreshing);
+				view.showNoMore(refreshing);
 	        }
 		    isRefreshing = false;
 	    }});
 	}
 
     /**
-     * Continues from the current pageIndex with the stored filter fields.
+     * Continues from the current pageIndex with the stored filter fields. While a product request
+     * is pending nothing is requested, since that request decides which page comes next; the
+     * load-more indicator is closed instead.
      */
     public void loadMore() {
+	    if(loading){
+		    if(view != null) view.finishLoading(false);
+		    return;
+	    }
 	    isRefreshing = false;
 	    loadProducts(keyword, categoryId, subCategoryId, sortOrder, filterKey, priceRange, sortField, tabId, extraParam);
     }
 
 	/**
 	 * The business request and the product request are independent, so insertBusinessItem uses
-	 * whatever BusinessCache holds when products arrive.
+	 * whatever BusinessCache holds when products arrive. A pending request is superseded: its
+	 * response is dropped, and a pending load-more has its indicator closed here. pageIndex moves
+	 * back to 1 only when the refresh response arrives.
 	 */
 	public void refreshProducts() {
+		if(loading && !isRefreshing && view != null) view.finishLoading(false);
 		isRefreshing = true;
-		pageIndex = 1;
 		loadBusinessItems();
 		loadProducts(keyword, categoryId, subCategoryId, sortOrder, filterKey, priceRange, sortField, tabId, extraParam);
 	}
@@ -524,6 +565,17 @@
 	 * 描述：绑定数据
 	 */
 	public void bindData(V1Products.Data data, int selectedIndex) {
+        // Data bound here replaces whatever a pending request would bring, so that request is
+        // dropped and the indicators it would have closed are closed now.
+        requestSerial++;
+        if(loading){
+            loading = false;
+            if(view != null){
+                view.finishLoading(isRefreshing);
+                view.stopRefresh();
+            }
+            isRefreshing = false;
+        }
         // productData is replaced even with null, before the null check returns.
         this.selectedIndex = selectedIndex;
 		productData = data;
